The Singular file bridge covers only part of the file work the SDK does. Writing a private file through the Context is routed and gated, but reading it back, deleting it through the Context, opening plain file streams, creating directories and asking for a file's length are not. Calls of those kinds have no wrapper, so the file-access switch for the SDK cannot govern them and they are never logged. The bridge should cover these operations too. When file access is turned off, each one should give the same kind of neutral answer or FileNotFoundException that the existing methods give.

The bridge is a set of static wrappers, one per java.io or Context operation. Every wrapper except printWriterCtor has the same shape. It writes a log line built from SDK_NAME and the method's own descriptor, asks FilesBridge.isFilesEnabled about "net.singular.sdk", and then either performs the real call or returns a neutral stand-in result. The stand-ins fall into three groups. Boolean queries return false. Name and path lookups return a new empty string. The two openers, contextOpenFileOutput and randomAccessFileCtor, throw FileNotFoundException with no message.

The gap is in which operations have a wrapper at all. The SDK can open a private file for writing through contextOpenFileOutput, but the file has no gated read path, because nothing wraps Context.openFileInput. It can delete a File object through fileDelete, but it cannot delete a private file by name through Context.deleteFile. It can open a RandomAccessFile, but not a plain FileInputStream or FileOutputStream on a File. It can check existence, but it cannot ask for a file's length or create the directory a file lives in. Any call of those kinds goes straight to the platform, so the switch in FilesBridge has no effect on it and it never appears in the log. The result is a write-only gate on a read-write resource, which is the main awkwardness I want to fix.

I want to fill in those operations in the style the file already uses, not invent a new mechanism. The code points to one alternative: a single generic helper that takes the operation as a callback and applies the gate once. That would drop the per-method log lines, and each of those lines carries an exact descriptor naming its method. It would also break the one-method-per-operation pattern that the existing method names follow, and other code probably refers to these wrappers by those names. So I write six new wrappers that each copy the established pattern exactly: log with the exact descriptor, gate on "net.singular.sdk", real call or stand-in.

The stand-in for each new method follows its closest existing sibling. fileMkdirs and contextDeleteFile return false when access is off. That is the value File.mkdirs and Context.deleteFile already return when they fail, the same reasoning fileDelete's comment gives. fileLength needs a long. I return 0L, the value File.length reports for a file that does not exist. A caller that checks existence first already gets false from fileExists and will not be surprised by a zero length.

The three new openers are contextOpenFileInput, fileInputStreamCtor and fileOutputStreamCtor. They throw FileNotFoundException with no message when access is off, like contextOpenFileOutput and randomAccessFileCtor. Context.openFileInput and both stream constructors declare that exception, so a caller already has to handle it and needs no new code path. Returning null would break that contract, and a caller would crash on the first read. For fileOutputStreamCtor I take the two-argument File and boolean form. It is the general one, since passing false gives the same result as the one-argument constructor, and it keeps append writes covered as well.

I place each new method next to the one it mirrors, so a reader finds related calls together. contextDeleteFile goes after fileDelete. fileLength goes after fileExists. fileMkdirs goes after fileRenameTo. contextOpenFileInput goes right after contextOpenFileOutput. The two stream constructors go after randomAccessFileCtor at the end of the class.

Some things outside the new methods have to change as well. FileInputStream is not imported yet, so I add it next to the other java.io imports. FileOutputStream is already imported for contextOpenFileOutput. The header comment at the top of the file describes the stand-ins as false or an empty string and says "the two methods that open files" throw FileNotFoundException. After this change there are five openers and a zero-length stand-in, so I reword it to list zero among the neutral results and to say that the methods that open files throw. Its sentence that every method except printWriterCtor asks FilesBridge first stays true, because every new method is gated. The comment in randomAccessFileCtor calls its denial the same as contextOpenFileOutput's, which is still correct, and the new openers say the same of themselves.

For an example, take a file named "singular_pref" that the SDK wrote through contextOpenFileOutput. Today a read of it with Context.openFileInput runs whether file access is on or off and returns a FileInputStream either way. With contextOpenFileInput, the same read returns that stream when isFilesEnabled answers true. When it answers false, the read throws FileNotFoundException, matching what the earlier write already did in that state. Likewise, today File.length on a 512-byte file returns 512 regardless of the switch. Through fileLength it returns 512 when access is on and 0L when it is off.

I considered the edge cases. contextDeleteFile with a name that does not exist returns false with access on, because Context.deleteFile does, and false with access off, so the caller sees no difference between the two. fileMkdirs on a directory that already exists returns false with access on, just as File.mkdirs does. fileOutputStreamCtor with append set to true passes the flag through unchanged, so appends still land at the end of the file. None of the new methods adds null handling. The existing wrappers pass their arguments straight through, and a null File fails inside the platform call exactly as it would without the bridge. I keep that behaviour so the wrappers stay transparent when access is on.

No existing method changes its signature, its descriptor string, its stand-in value or its exception, so whatever already calls them gets exactly what it gets today. Only new names enter the class. Nothing about FilesBridge itself is touched; the new methods call isFilesEnabled with the same literal package name that every other method passes.

A test should pin down both branches for each new method, with FilesBridge.isFilesEnabled forced to true and then false for "net.singular.sdk". With access on, fileLength on a known file must return its real size. fileMkdirs must create a nested directory and return true. contextDeleteFile must remove a file written through contextOpenFileOutput, and contextOpenFileInput must read back the bytes written through it. fileInputStreamCtor must read a file's contents, and fileOutputStreamCtor must honour the append flag, so two appending writes leave both payloads in order. With access off, the test must check that fileLength returns 0L, that fileMkdirs and contextDeleteFile return false and leave the file system untouched, and that the three openers throw FileNotFoundException. It should also confirm that a denied delete leaves the file on disk.

One last point is consistency in the log. Each new log line uses SDK_NAME as its prefix and a descriptor that matches its method's name, parameters and return type, the way the existing ones do. Anyone reading the log can then tell exactly which wrapper ran.

@@ -2,7 +2,7 @@
  * Routes the Singular SDK's file operations through SafeDK and logs each call with SDK_NAME as a
  * prefix. Every method except printWriterCtor first asks FilesBridge.isFilesEnabled about
  * "net.singular.sdk" and performs the java.io or Context operation only when it answers true.
- * Otherwise it returns a neutral result, false or an empty string, and the two methods that open
+ * Otherwise it returns a neutral result, false, zero or an empty string, and the methods that open
  * files throw FileNotFoundException instead.
  */
 package com.safedk.android.internal.partials;
@@ -12,6 +12,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -41,6 +42,16 @@
 		return false;
 	}
 
+	public static boolean contextDeleteFile(Context targetInstance, String name) {
+		Logger.d(SDK_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->contextDeleteFile(Landroid/content/Context;Ljava/lang/String;)Z");
+
+		if (FilesBridge.isFilesEnabled("net.singular.sdk")) {
+			// Denial reports false, like fileDelete, matching Context.deleteFile's failure value.
+			return targetInstance.deleteFile(name);
+		}
+		return false;
+	}
+
 	public static boolean fileExists(File targetInstance) {
 		Logger.d(SDK_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->fileExists(Ljava/io/File;)Z");
 
@@ -48,6 +59,16 @@
 			return targetInstance.exists();
 		}
 		return false;
+	}
+
+	public static long fileLength(File targetInstance) {
+		Logger.d(SDK_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->fileLength(Ljava/io/File;)J");
+
+		if (FilesBridge.isFilesEnabled("net.singular.sdk")) {
+			return targetInstance.length();
+		}
+		// A denied lookup returns 0, the length File.length reports for a file that does not exist.
+		return 0L;
 	}
 
 	public static String fileGetName(File targetInstance) {
@@ -78,6 +99,15 @@
 		}
 		return false;
 	}
+
+	public static boolean fileMkdirs(File targetInstance) {
+		Logger.d(SDK_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+
+		if (FilesBridge.isFilesEnabled("net.singular.sdk")) {
+			return targetInstance.mkdirs();
+		}
+		return false;
+	}
 	
 	/**
 	 * Not gated: it only wraps a stream obtained elsewhere, so any file access depends on how that
@@ -101,6 +131,19 @@
 			throw new FileNotFoundException();
 		}
 	}
+
+	public static FileInputStream contextOpenFileInput(Context targetInstance, String name) throws FileNotFoundException {
+		Logger.d(SDK_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
+
+		if (FilesBridge.isFilesEnabled("net.singular.sdk")) {
+			return targetInstance.openFileInput(name);
+		}
+		else {
+			// Same denial as contextOpenFileOutput, so reads and writes of private files are
+			// refused alike.
+			throw new FileNotFoundException();
+		}
+	}
 	
 	public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
 		Logger.d(SDK_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
@@ -114,4 +157,28 @@
 			throw new FileNotFoundException();		
 		}
 	}
+
+	public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
+		Logger.d(SDK_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+
+		if (FilesBridge.isFilesEnabled("net.singular.sdk")) {
+			return new FileInputStream(file);
+		}
+		else {
+			// Same denial as the other openers, the exception the FileInputStream constructor declares.
+			throw new FileNotFoundException();
+		}
+	}
+
+	public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+		Logger.d(SDK_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+		if (FilesBridge.isFilesEnabled("net.singular.sdk")) {
+			return new FileOutputStream(file, append);
+		}
+		else {
+			// Same denial as the other openers, the exception the FileOutputStream constructor declares.
+			throw new FileNotFoundException();
+		}
+	}
 }
